The TopOn tests repeat the same raw expressions over and over: the cast chain to reach the content root and the banner view, the reflective reads and casts to check whether the interstitial or rewarded ad is ready, the full Tracking line with a bare placement id in every test, and the bridge tag string. This makes the tests hard to read and easy to get subtly wrong when an id or tag changes. I want each of these spelled out once, with no check dropped. The failing-load test should also confirm that it really is the splash that gets reported at the end.

Each test in this class reads its results through the same few paths, and each path is written out in full wherever it is needed. The content root is reached with a cast of activity.findViewById(android.R.id.content) to ViewGroup in three places: inside layer() and in two child-count assertions. The banner view is reached by casting layer(0).getChildAt(0) to ViewGroup three times across the two banner tests. Readiness of the loaded ads is read as a cast of field("mInterstitialAd") to ATInterstitial followed by isAdReady(), and the same for field("mRewardVideoAd") with ATRewardVideoAd. Each of these appears twice.

The log checks repeat more. The expected Tracking line "setAdShow adPlatform=standin adId=… isSuccess=1\n" is typed out in full three times, and once more without the newline. It uses three placement ids, two of which each appear twice. The bridge tag "Cocos2dxJavascriptJavaBridge" is passed to logs() four times, and "Tracking" about ten times. SUCCESS and FAILED are never compared without a "\n" appended.

None of this is wrong today, but the repetition hides what each assertion means. A reader has to parse a cast chain to see that a line asks "is the banner showing one creative?". If a placement id or the Tracking format changes, every copy must be found. A typo in one copy would give a test that fails for the wrong reason.

I want one name for each thing the tests look at. The placement ids become constants named for the ad they belong to: SPLASH, INTERSTITIAL and BANNER. The comment in startsAdLayer already says adId is the placement id. The id that startsAdLayer expects at start-up is the one the splash reports, since the splash is the only ad shown there. The other two ids come from the tests that show the interstitial and the banner.

A small shown(placement) helper builds the full successful-show line, trailing newline included. The tests then say assertEquals(shown(INTERSTITIAL), tracking()) instead of repeating the literal. content() returns the content root, and layer() is rewritten on top of it. banner() returns the banner view inside the container. interstitialReady() and rewardReady() hide the reflective read and cast. tracking() and bridge() wrap logs() with their tags.

I considered only turning the tag strings into constants and leaving logs(tag) at every call site. Named wrappers read better, though, and logs() keeps its behaviour unchanged. It idles the main looper and then clears every tag, not just the one asked for. That matters because a bridge() call also discards pending Tracking lines. The wrappers call logs() directly, so that behaviour carries over exactly, and the comment on logs() still describes both. I keep logs() itself, since the wrappers are just names for its two uses.

For SUCCESS and FAILED, I fold the newline into the constants. The only way they are used is SUCCESS + "\n" and FAILED + "\n". The comment above them says playADSuccess gives "exactly this line", so I extend it to say the value ends in the newline that logs() adds. For example, today assertEquals(SUCCESS + "\n", …) compares against GameConfig.androidSend.java2JsEvent("playADSuccess") followed by a newline. Afterwards assertEquals(SUCCESS, …) compares against the same string, because the newline now sits in the constant.

Likewise, shown(INTERSTITIAL) yields "setAdShow adPlatform=standin adId=b6188df828988b isSuccess=1\n". That is character for character the literal that interstitialShowsAndReloads compares against today. So the exact-equality assertions keep their exact meaning.

One check becomes slightly sharper without extra effort. startsAdLayer currently asks whether the Tracking text contains the splash line without a newline, which would also match a longer message that merely starts with it. With shown(SPLASH) the newline is part of the expected text. Every message logs() returns ends in '\n', so the full line still matches, but a prefix no longer would.

The task also asks for one sharper case. At the end of failingLoadsShowNothing, the property is cleared and showSplashAd() runs again. The test then checks two children in the splash layer and assertFalse(logs("Tracking").isEmpty()). That only proves something was tracked. The same show at start-up logs the splash line, which startsAdLayer already relies on, so I expect tracking().contains(shown(SPLASH)) to hold here too. The earlier bridge() call has cleared the log after the reward reload. So what Tracking holds at that point is whatever the two showSplashAd() calls produced, and the successful one should be the splash show. I use contains rather than equality because the first, failing showSplashAd() call may also have written a Tracking line; the present lines do not tell me it stays silent. That was the only use of assertFalse, so its static import goes too.

I keep the check that the interstitial and reward ads are ready again after showing, now as assertTrue(interstitialReady()) and assertTrue(rewardReady()). I also keep the comment explaining that readiness after a show means TopOn reloaded. I considered also asserting interstitialReady() after showFullScreenVideoAd(). The file does not establish that this path reloads in the same way, so I leave it out rather than guess.

The banner tests keep their structure. assertEquals(0, layer(0).getChildCount()) still reads the container directly, because after hideBannerAd() the banner view is gone and banner() would return null. So banner() is only called after showBannerAd(). The comment that explains the container's first child moves into banner()'s own javadoc. The assertion keeps a shorter note about the single creative that loadAd put in. The click test builds its expected line from BANNER as "setAdClick adPlatform=standin adId=" + BANNER + "\n". That gives the same string as today's literal; I don't add a helper for a line used only once.

The helper names are all private to the test class, and nothing outside it calls into the test. Names that production code relies on, like AppActivity.topOn, TopOn.IS_BaiBao and the private TopOn field names read by reflection, are untouched. The tearDown reset is unchanged.

interstitialReady() and rewardReady() throw Exception because field() does, so the tests that call them keep their throws clauses. splashFillsScreenAndSkips already reads layer(1) through the helper and needs no change.

After this, every placement id, the show-line format and each tag name appears exactly once in the class. Every assertion compares the same values it compares today, apart from the two sharpened checks described above.

@@ -7,7 +7,6 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +31,14 @@
 public class TopOnTest {
     /**
      * Jsni puts the event in quotes after jsFunctionName, and the bridge logs that script, so
-     * playADSuccess gives exactly this line.
+     * playADSuccess gives exactly this line, ending in the newline that logs() adds.
      */
-    private static final String SUCCESS = "GameConfig.androidSend.java2JsEvent(\"playADSuccess\")";
-    private static final String FAILED = "GameConfig.androidSend.java2JsEvent(\"playADFailed\")";
+    private static final String SUCCESS = "GameConfig.androidSend.java2JsEvent(\"playADSuccess\")\n";
+    private static final String FAILED = "GameConfig.androidSend.java2JsEvent(\"playADFailed\")\n";
+    /** The placement ids that TopOn reports to Tracking as adId. */
+    private static final String SPLASH = "b6188df8975acb";
+    private static final String INTERSTITIAL = "b6188df828988b";
+    private static final String BANNER = "b6188df7b9cb1e";
     private AppActivity activity;
 
     /**
@@ -55,9 +58,19 @@
         return AppActivity.topOn;
     }
 
+    /** The content root of the activity of the last start(). */
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     /** The views that TopOn adds to the content: the banner container first, then the splash layer. */
     private ViewGroup layer(int index) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+        return (ViewGroup) content().getChildAt(index);
+    }
+
+    /** The container's first child, the banner view; only there after showBannerAd. */
+    private ViewGroup banner() {
+        return (ViewGroup) layer(0).getChildAt(0);
     }
 
     private Object field(String name) throws Exception {
@@ -65,6 +78,14 @@
         // Reads from the TopOn of the last start(); the fields are private.
         field.setAccessible(true);
         return field.get(AppActivity.topOn);
+    }
+
+    private boolean interstitialReady() throws Exception {
+        return ((ATInterstitial) field("mInterstitialAd")).isAdReady();
+    }
+
+    private boolean rewardReady() throws Exception {
+        return ((ATRewardVideoAd) field("mRewardVideoAd")).isAdReady();
     }
 
     /** Everything logged under the tag since the last call, one message a line. */
@@ -82,24 +103,39 @@
         return text.toString();
     }
 
+    /** Tracking lines since the last call to logs(). */
+    private static String tracking() {
+        return logs("Tracking");
+    }
+
+    /** Script bridge lines since the last call to logs(). */
+    private static String bridge() {
+        return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /** The Tracking line for a successful show of the placement. */
+    private static String shown(String placement) {
+        return "setAdShow adPlatform=standin adId=" + placement + " isSuccess=1\n";
+    }
+
     @Test
     public void startsAdLayer() throws Exception {
         start();
-        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(2, content().getChildCount());
         // The splash creative sits at index 0, under the layer's own view, so two children mean
         // the splash showed.
         assertEquals(2, layer(1).getChildCount());
         // adPlatform is the ad source id from ATAdInfo, and adId is the placement id.
-        assertTrue(logs("Tracking").contains("setAdShow adPlatform=standin adId=b6188df8975acb isSuccess=1"));
-        assertTrue(((ATInterstitial) field("mInterstitialAd")).isAdReady());
-        assertTrue(((ATRewardVideoAd) field("mRewardVideoAd")).isAdReady());
+        assertTrue(tracking().contains(shown(SPLASH)));
+        assertTrue(interstitialReady());
+        assertTrue(rewardReady());
     }
 
     @Test
     public void baiBaoLoadsNothingAtStart() throws Exception {
         TopOn.IS_BaiBao = true;
         start();
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content().getChildCount());
         assertNull(field("mInterstitialAd"));
         assertNull(field("mRewardVideoAd"));
         assertNull(field("mBannerView"));
@@ -108,48 +144,47 @@
     @Test
     public void interstitialShowsAndReloads() throws Exception {
         TopOn topOn = start();
-        logs("Tracking");
+        tracking();
         topOn.showInterstitialAd();
-        assertEquals("setAdShow adPlatform=standin adId=b6188df828988b isSuccess=1\n", logs("Tracking"));
+        assertEquals(shown(INTERSTITIAL), tracking());
         // Showing uses the interstitial up, so ready again means TopOn reloaded it.
-        assertTrue(((ATInterstitial) field("mInterstitialAd")).isAdReady());
+        assertTrue(interstitialReady());
         topOn.showFullScreenVideoAd();
         // The full-screen video goes through the same interstitial placement.
-        assertEquals("setAdShow adPlatform=standin adId=b6188df828988b isSuccess=1\n", logs("Tracking"));
+        assertEquals(shown(INTERSTITIAL), tracking());
     }
 
     @Test
     public void rewardSendsSuccessAndReloads() throws Exception {
         TopOn topOn = start();
-        logs("Cocos2dxJavascriptJavaBridge");
+        bridge();
         topOn.showRewardAd();
-        assertEquals(SUCCESS + "\n", logs("Cocos2dxJavascriptJavaBridge"));
-        assertTrue(((ATRewardVideoAd) field("mRewardVideoAd")).isAdReady());
+        assertEquals(SUCCESS, bridge());
+        assertTrue(rewardReady());
     }
 
     @Test
     public void bannerShowsOnlyWhenAskedAndComesBack() {
         TopOn topOn = start();
         assertEquals(0, layer(0).getChildCount());
-        logs("Tracking");
+        tracking();
         topOn.showBannerAd();
-        // The container's first child is the banner view, holding the one creative that loadAd put
-        // in.
-        assertEquals(1, ((ViewGroup) layer(0).getChildAt(0)).getChildCount());
-        assertEquals("setAdShow adPlatform=standin adId=b6188df7b9cb1e isSuccess=1\n", logs("Tracking"));
+        // The banner view holds the one creative that loadAd put in.
+        assertEquals(1, banner().getChildCount());
+        assertEquals(shown(BANNER), tracking());
         topOn.hideBannerAd();
         assertEquals(0, layer(0).getChildCount());
         topOn.showBannerAd();
-        assertEquals(1, ((ViewGroup) layer(0).getChildAt(0)).getChildCount());
+        assertEquals(1, banner().getChildCount());
     }
 
     @Test
     public void bannerClickReachesTracking() {
         TopOn topOn = start();
         topOn.showBannerAd();
-        logs("Tracking");
-        ((ViewGroup) layer(0).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("setAdClick adPlatform=standin adId=b6188df7b9cb1e\n", logs("Tracking"));
+        tracking();
+        banner().getChildAt(0).performClick();
+        assertEquals("setAdClick adPlatform=standin adId=" + BANNER + "\n", tracking());
     }
 
     @Test
@@ -170,14 +205,14 @@
         TopOn topOn = start();
         assertEquals(1, layer(1).getChildCount());
         topOn.showInterstitialAd();
-        assertEquals("", logs("Tracking"));
+        assertEquals("", tracking());
         topOn.showRewardAd();
         // A rewarded show with nothing loaded reports playADFailed.
-        assertEquals(FAILED + "\n", logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(FAILED, bridge());
         System.setProperty("anythink.error", "4004");
         topOn.initRewardAd(false);
         // With code 4004, a failed reload still sends playADSuccess.
-        assertEquals(SUCCESS + "\n", logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(SUCCESS, bridge());
         topOn.showSplashAd();
         assertEquals(1, layer(1).getChildCount());
         System.clearProperty("anythink.error");
@@ -185,6 +220,6 @@
         // it.
         topOn.showSplashAd();
         assertEquals(2, layer(1).getChildCount());
-        assertFalse(logs("Tracking").isEmpty());
+        assertTrue(tracking().contains(shown(SPLASH)));
     }
 }
